Mic volume and echo are adjusted from sliders, so their setters and getters are called many times per second while a user drags. Every one of these calls goes through reflection that is set up more slowly than it needs to be. The method objects are never marked accessible, so each invoke repeats its access check. Each getter also allocates a fresh empty argument array, and each call re-tests two fields to learn the same fact. Please make these repeated calls cheaper without changing what any of them returns or forwards, including when the karaoke manager is missing.

The class drives a karaoke manager it finds by reflection. The constructor resolves the manager class and its `getInstance` factory, plus four methods: `setEcho`, `getEcho`, `setMicVolume` and `getMicVolume`. It then calls the factory once and keeps the result in `karaokeInstance`. After that, `getVolume`, `setVolume`, `getEcho` and `setEcho` each test `karaokeInstance` and their own method field for null. If both are present, they call `Method.invoke` inside a try that prints any failure and falls back to 0 or to doing nothing. The other members of the interface do nothing or return fixed values and never touch reflection.

The four reflective members are the hot path. A volume or echo slider calls the setter on every step of a drag. A screen that shows the current level probably reads the getter back just as often. The one construction site builds a single `ReflectionTuning` from a context, so that one object carries all of this traffic for the life of the controller.

Three costs repeat on every call, and none of them has to. First, the `Method` objects are used exactly as `getDeclaredMethod` returned them. Their accessible flag is never set, so every `invoke` runs the reflective access check again for the same caller and the same public method. Second, `getVolume` and `getEcho` each build `new Object[0]` on every call only to say "no arguments". Third, the guard tests two fields per call, although the constructor's own documentation already states that a non-null `karaokeInstance` implies all four methods were found. `getInstance` is only reached after all four lookups succeed, and `getDeclaredMethod` throws rather than returning null.

The access check is the main saving, and it can be paid for once. After the lookups succeed, the constructor can call `setAccessible(true)` on the four methods it keeps. Every later `invoke` then skips the check. The `getInstance` method is invoked only once in the constructor, so it gains nothing and stays as it is. I am putting this in a small private static helper rather than inline, because of what should happen if it fails. `setAccessible` may be refused. That surfaces as a `SecurityException`, and on newer runtimes as another `RuntimeException`. A refusal does not make the method unusable; it only leaves the slower checked path in place. So the helper catches `RuntimeException`, prints it the way the rest of the file prints failures, and carries on.

If the helper let the exception escape instead, it would reach the constructor's catch-all. At that point `karaokeInstance` would already be set but the readiness state would not. The object would then fall back to defaults even though the manager is perfectly callable. That would be a regression, and catching inside the helper avoids it.

For the empty arguments, a single `private static final Object[] NO_ARGS` can replace both `new Object[0]` allocations. Sharing a zero-length array is safe: it has no elements, so no callee can change it, and `invoke` only reads the length to match the zero-parameter getters.

I am not applying the same idea to the setters. `setVolume` and `setEcho` still need a one-element array holding the value. Reusing one array per method would make concurrent callers overwrite each other's argument, so the per-call array stays. The boxing in those setters already costs nothing extra for the values a 0 to 100 slider produces. `Integer.valueOf` returns cached instances in that range, so leaving `Integer.valueOf(value)` alone is the right call.

For the guard, the constructor can record one `ready` boolean. It sets `ready` to `this.karaokeInstance != null` right after the factory call and the accessibility step, and before the existing `PuremicLog` line, which stays unchanged. Each of the four methods then tests `this.ready` instead of two fields. The saving per call is small, just one field read instead of two. The real benefit is that the invariant the constructor documents now lives in one place, and every hot method reads the same flag.

The flag can never be true while a method is missing. All four `getDeclaredMethod` calls complete before `getInstance` is invoked, and a lookup failure jumps to the catch with `ready` still false. If the factory itself returns null, `ready` is assigned false. If the manager class does not exist, the constructor throws before any assignment, and every field keeps its default: null for the references, false for the flag. So every method falls back exactly as it does today.

Results do not change. Take a drag that calls `setVolume(42)`. Today the guard sees a non-null instance and a non-null `setMicVolumeMethod`, builds a one-element array around the cached `Integer` 42, and invokes with an access check. Under the new lines, `ready` is true, the same array is built, and the invoke skips the access check. The manager receives 42 either way. Take `getEcho()` when the manager reports 30. Today it returns 30 after allocating an empty array. Afterwards it returns 30 using `NO_ARGS`. When the manager class is absent, both versions return 0 from `getVolume` and `getEcho` and do nothing in the setters.

Failures also behave the same. An `InvocationTargetException`, or a null result that fails to unbox, is still caught, printed and mapped to 0 or a no-op. A refused `setAccessible` now adds one printed trace at construction time and nothing more.

Two comments have to follow the code. The class header currently says each call "checks the cached instance and method before invoking". That is no longer true once a single flag is tested, so it should describe the one-time accessibility step, the flag and the shared array. The constructor's documentation should also say that `ready` is set only when the instance is non-null, and that it stays false when the class is absent. The inline comment in `getVolume` about unboxing and the 0 fallback stays accurate.

A test should check three things. It should use a fake manager class whose getters return known values, and confirm that `getVolume` and `getEcho` return them unchanged while the setters forward the exact integer passed. It should confirm that a missing class still gives 0 from both getters and silent setters. It should also simulate a failing `setAccessible` and confirm that calls still go through on the checked path. A repeated-call benchmark of `setVolume` is the natural way to see the access-check saving. Whether the manager then crosses into a system service on each call is outside this class's control, and it probably dominates the total cost, but that part is not something this change touches.

@@ -1,8 +1,9 @@
 /*
  * Drives a karaoke manager that is looked up by reflection at runtime, and only mic volume and
  * echo reach it. The mode setters do nothing, while the mode, status, advanced-effect and max
- * getters return fixed values. All lookups happen once in the constructor, and each call checks
- * the cached instance and method before invoking.
+ * getters return fixed values. All lookups happen once in the constructor, where the methods are
+ * also made accessible so that invoke can skip its per-call access check. Each call then tests a
+ * single ready flag before invoking, and the getters share one empty argument array.
  */
 package com.garlelin.puremic.aidl.client.tuning;
 
@@ -13,17 +14,22 @@
 import java.lang.reflect.Method;
 
 public class ReflectionTuning implements TuningApi {
+    // Shared by every no-argument invoke so the getters allocate nothing per call.
+    private static final Object[] NO_ARGS = new Object[0];
+
     private Method getEchoMethod;
     private Object karaokeInstance;
     private Method setEchoMethod;
     private Method getMicVolumeMethod;
     private Method setMicVolumeMethod;
+    // True only when karaokeInstance and all four methods are available.
+    private boolean ready;
 
     /**
      * getDeclaredMethod throws rather than returning null, and getInstance is invoked only after
      * all four lookups succeed. A non-null karaokeInstance therefore implies that all four methods
-     * were found. If the class is absent, every field stays null and every call falls back to its
-     * default.
+     * were found, and ready is set only in that case. If the class is absent, every field stays
+     * null, ready stays false and every call falls back to its default.
      */
     public ReflectionTuning(Context context) {
         try {
@@ -35,12 +41,31 @@
             this.getMicVolumeMethod = klass.getDeclaredMethod("getMicVolume", new Class[0]);
             // getInstance is static, so invoke ignores its first argument.
             this.karaokeInstance = karaokeInstance.invoke(klass, new Object[]{context.getApplicationContext()});
+            // Lift the access check once here instead of paying it on every slider step.
+            makeAccessible(this.setEchoMethod);
+            makeAccessible(this.getEchoMethod);
+            makeAccessible(this.setMicVolumeMethod);
+            makeAccessible(this.getMicVolumeMethod);
+            this.ready = this.karaokeInstance != null;
             PuremicLog.log("setEchoMethod?" + (this.setEchoMethod != null) +
                     ", getEchoMethod?" + (this.getEchoMethod != null) +
                     ", setVolumeMethod?" + (this.setMicVolumeMethod != null) +
                     ", getVolumeMethod?" + (this.getMicVolumeMethod != null) +
                     ", mKaraokeInstance?" + (this.karaokeInstance != null));
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the method accessible so that later invokes skip the access check. A refusal only
+     * keeps the slower checked path; the method still works, so the failure is printed and
+     * otherwise ignored.
+     */
+    private static void makeAccessible(Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -65,11 +90,11 @@
 
     @Override
     public int getVolume() {
-        if (this.karaokeInstance != null && this.getMicVolumeMethod != null) {
+        if (this.ready) {
             try {
                 // The boxed Integer result is unboxed here. An invoke failure is printed, and the
                 // method then returns 0.
-                return (Integer)this.getMicVolumeMethod.invoke(this.karaokeInstance, new Object[0]);
+                return (Integer)this.getMicVolumeMethod.invoke(this.karaokeInstance, NO_ARGS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,7 +104,7 @@
 
     @Override
     public void setVolume(int value) {
-      if (this.karaokeInstance != null && this.setMicVolumeMethod != null) {
+      if (this.ready) {
         try {
           this.setMicVolumeMethod.invoke(this.karaokeInstance, new Object[]{Integer.valueOf(value)});
         } catch (Exception e) {
@@ -96,7 +121,7 @@
 
     @Override
     public void setEcho(int value) {
-      if (this.karaokeInstance != null && this.setEchoMethod != null) {
+      if (this.ready) {
         try {
           // Failures while setting are only printed, so the caller gets no signal.
           this.setEchoMethod.invoke(this.karaokeInstance, Integer.valueOf(value));
@@ -113,9 +138,9 @@
 
     @Override
     public int getEcho() {
-      if (this.karaokeInstance != null && this.getEchoMethod != null) {
+      if (this.ready) {
         try {
-          return (Integer)this.getEchoMethod.invoke(this.karaokeInstance, new Object[0]);
+          return (Integer)this.getEchoMethod.invoke(this.karaokeInstance, NO_ARGS);
         } catch (Exception e) {
           e.printStackTrace();
         }
